The test helper that deletes a scheduled message from a list only works for rows that can be scrolled to the top. A row near the end of the list never gets there, so the helper waits for something that cannot happen, and no test can delete the last sent record. The helper also returns before the list has changed. It should delete a row wherever it sits, press the row it was asked for, and return only once that row alone has gone. Deleting the last of the sent records should be covered by its own test.

The delete helper takes a list and a position, calls setSelection with that position, and then waits until getFirstVisiblePosition equals it and there is at least one child. It then long-presses child 0. The comment above it states the assumption: the list is scrolled until the target is the first visible row. That holds for the first row and for a row with enough rows beneath it to fill the screen, and for nothing else.

A ListView does not leave blank space under its last row while there are rows above that could fill it. Selecting the last row therefore puts it at the bottom with its predecessors above. It becomes the first visible row only if a single row takes up the whole height, which is unlikely for short messages. If the whole list fits on screen, the first visible position stays 0 whatever is selected, so every other position fails the wait too.

Take the sent history with its 11 records and suppose three rows fit on the screen. For position 10 the list settles with first visible position 8 and three children. The present condition compares 8 with 10 and stays false, so the wait cannot succeed and the long press is never reached. For position 0 it compares 0 with 0 and presses child 0. The history test deletes only position 0, which is why the limit does not show there.

The remedy is to stop asking where the row lands and work out which child it is. The child index is the position minus the first visible position. In the same example, position 10 gives 10 minus 8, child 2, and position 0 still gives child 0. If all 11 rows fit, position 10 gives child 10. getChildAt returns null for an index outside the children, so a row that is still off screen reads as not there yet and the wait carries on.

Dropping the first-visible condition loses one accidental safeguard. When the target is already somewhere on screen, the index is valid before the scroll has been laid out, and the children may still show data from before a change in the adapter. I therefore compare the child's tv_content with the text the adapter gives for that position, and accept the child only when they match. A stale child that lacks that view, such as a loading row, is treated the same way as a missing one and does not cause a null pointer failure.

I consider calling the long-click listener directly, or long-pressing a row built by the adapter, since other helpers read rows that way. I reject both. The press on a real child goes through the list as a user's press does, and the screen probably depends on the list to work out the position. Padding the list so that any row can reach the top would change the screen under test to suit the helper.

The second weakness is at the end of the helper. It clicks the positive button and returns at once, leaving each caller to guess when the list has caught up. The history test waits for a count of 10, which says that some row has gone but not which one. Since the helper already needs the row texts to identify its child, it can keep them all, take out the one at the given position, and wait until the list shows exactly the rest. A delete that removes a neighbour then fails inside the helper.

That needs the row texts as a list. The position lookup already walks the rows while leaving out footer views, so I move that walk into a helper that returns every tv_content in order, and let the lookup ask for the index of its text. The result stays the same: the first matching row, or -1 when nothing matches. The footer comment moves with the loop, since the reason for leaving out a loading row is still the same.

Comparing whole lists also copes with two messages that have the same text. Removing by position takes out one occurrence, so the expected list keeps the other, whereas a lookup by text would still find the twin and look as if the delete had failed. Swapping identical neighbours cannot be told apart this way, but on the screen they read alike as well. A position of -1 now fails at once when the text is taken out of the list, before any dialog is opened.

The new test needs the sent history paged to its end, which is exactly what the start of the present history test does. I turn that opening part into a helper that returns the list, with its waits as they are: 11 entries at first, then 11 entries with no footer after scrolling to position 10. The present test keeps its check on row 10, its delete of row 0, the wait for 10 entries and the check on the new top row.

The new test takes the texts of all 11 records, removes the one at index 10 from its expectation, deletes position 10 and requires the remaining ten in their old order. This is the case that the present helper cannot complete. The assertion repeats what the helper waits for, and I want it there all the same, because the test should state its own outcome and keep doing so if the helper's wait is ever loosened.

The delete helper's signature stays as it is, so its callers need no change. What they notice is that it now returns later, after the list has settled, and that it fails if anything other than the one row goes. Another caller probably looks its position up by content and checks a toast afterwards. That should still hold, because the toast remains the latest one, but it has to be checked when the tests run. The class comment gains a sentence saying what the helper now promises.

@@ -5,6 +5,7 @@
  * date, time and confirm dialogs are driven through Robolectric shadows. Helpers from
  * AddressBookTest follow started screens, read list rows and wait for toasts. pickClass returns
  * the address book's result to the create screen by hand, and pickDateTime sets the send time.
+ * delete removes a message from any place in a list and returns once only that row is gone.
  */
 package com.renrarix.xxt;
 
@@ -51,8 +52,10 @@
 
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockTimingTest
@@ -233,33 +236,49 @@
 		TestSupport.await(() -> !text(create, R.id.tv_time).isEmpty());
 	}
 
+	/** The message texts of all rows, from top to bottom. */
+	static List<String> contents(ListView list)
+	{
+		List<String> contents = new ArrayList<>();
+		// The adapter count includes footer views, such as a loading row, so these are left out.
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+		{
+			contents.add(text(row(list, i), R.id.tv_content));
+		}
+		return contents;
+	}
+
 	/** The position of the row showing this content, or -1. */
 	static int position(ListView list, String content)
 	{
-		// The adapter count includes footer views, such as a loading row, so these are left out of
-		// the search.
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-		{
-			if (text(row(list, i), R.id.tv_content).equals(content))
-			{
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/** Long-presses the row on screen and confirms its delete. */
+		return contents(list).indexOf(content);
+	}
+
+	/** The child view showing this row, or null while it is off screen or still shows old data. */
+	static View onScreen(ListView list, int position, String content)
+	{
+		// getChildAt gives null for an index outside the children.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		TextView label = child == null ? null : (TextView) child.findViewById(R.id.tv_content);
+		return label != null && label.getText().toString().equals(content) ? child : null;
+	}
+
+	/** Long-presses the row on screen, confirms its delete and waits until only that row is gone. */
 	static void delete(ListView list, int position) throws Exception
 	{
-		// Only rows on screen exist as child views. The list is scrolled until the target is the
-		// first visible row, and then child 0 is long-pressed.
+		List<String> left = contents(list);
+		String content = left.remove(position);
+		// Only rows on screen exist as child views. The list is scrolled until the target is one
+		// of them. A row near the end never becomes the first visible one, so its child is found
+		// by its distance from the first.
 		list.setSelection(position);
-		TestSupport.await(() -> list.getFirstVisiblePosition() == position && list.getChildCount() > 0);
-		list.getChildAt(0).performLongClick();
+		TestSupport.await(() -> onScreen(list, position, content) != null);
+		onScreen(list, position, content).performLongClick();
 		// Item 0 of the long-press dialog asks to delete, and the positive button of the next
 		// dialog confirms it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.await(() -> contents(list).equals(left));
 	}
 
 	@Test
@@ -291,8 +310,8 @@
 		assertEquals(-1, position(pending, "明天带上运动鞋。"));
 	}
 
-	@Test
-	public void teacherPagesThroughTheSentHistoryAndDeletesOne() throws Exception
+	/** Opens the sent history and pages to its end, so that the list holds all 11 records. */
+	static ListView openWholeHistory() throws Exception
 	{
 		TimingActivity timing = openApp("定时信", TimingActivity.class);
 		TestSupport.click(timing, R.id.btn_history);
@@ -303,12 +322,31 @@
 		// Scrolling to position 10 ends the paging. The wait holds once the list has 11 entries
 		// and no footer, so row 10 is a real record.
 		TestSupport.await(() -> sent.getAdapter().getCount() == 11 && sent.getFooterViewsCount() == 0);
+		return sent;
+	}
+
+	@Test
+	public void teacherPagesThroughTheSentHistoryAndDeletesOne() throws Exception
+	{
+		ListView sent = openWholeHistory();
 		assertEquals("明天上午有升旗仪式，请穿校服。", text(row(sent, 10), R.id.tv_content));
 
 		delete(sent, 0);
 		TestSupport.await(() -> sent.getAdapter().getCount() == 10);
 		// After the first record is deleted, the next one moves to the top.
 		assertEquals("天气转凉，请注意添衣。", text(row(sent, 0), R.id.tv_content));
+	}
+
+	@Test
+	public void teacherDeletesTheLastSentRecord() throws Exception
+	{
+		ListView sent = openWholeHistory();
+		List<String> left = contents(sent);
+		left.remove(10);
+		// The last record stays at the bottom of the screen when it is scrolled to. The other ten
+		// must keep their order.
+		delete(sent, 10);
+		assertEquals(left, contents(sent));
 	}
 
 	@Test
